The search bar has no way to clear a search. Once a query has gone to the local query manager, the only route back is to delete the text and submit again. When the block does not allow empty input, an empty submission is ignored, so the old match filter stays on the feed's local data for good. The magnifier icon at the end of the box is only decoration.

While the box holds text, that icon should become a tappable clear control. Tapping it should empty the box and drop the local query filters. It should submit an empty query only where the block already accepts one.

Today the controller builds one trailing drawable, a dimmed `ic_search_category_default`, and attaches it with `setCompoundDrawables(null, null, searchIcon, null)`. Nothing listens for touches on it, so it never does anything. Submission happens only through `handleEvent`, which the Enter and D-pad center keys and the IME search action all reach. That method accepts the text only when `mBlock.isEmptyInputAllowed()` is true or the text is non-empty. On an accepted submission it calls `clearQueryFilters()` and then `addMatchFilter(currentText)` on the local query manager for the block's feed.

That guard causes the gap. Take a block that does not allow empty input. The user submits "tea", and the manager now holds one match filter for "tea". The user then deletes the text and presses Enter. `handleEvent` sees length 0 and `isEmptyInputAllowed()` false, so it returns false, and the "tea" filter is never cleared. The only way to widen the results is to type some other query. When empty input is allowed, the user can escape by submitting an empty box. Even then it takes deleting every character and pressing a key, where most search fields offer a single tap.

I want the trailing icon to carry this job, because it is already there and already sits at the end of the field. While the box is empty it stays the search magnifier. As soon as the box holds text it becomes a clear icon, `android.R.drawable.ic_menu_close_clear_cancel`. I give it the same 36 by 36 bounds and alpha of 100 as the search icon, so the row keeps its size and tone when the icon swaps. Both drawables become fields, `mSearchIcon` and `mClearIcon`, so one small method can choose between them and the touch handler can tell which one is showing.

For the swap I add a `TextWatcher` whose `afterTextChanged` calls `updateTrailingIcon`. That method checks `mSearchBox.length()` and reapplies the right compound drawable. A watcher covers every source of text: typing, pasting, the clear action itself, and `refreshView`. `refreshView` calls `setText(mBlock.getText())`, which fires the watcher. A block that restores a non-empty text therefore shows the clear icon straight away, with no extra call in `refreshView`.

I considered adding a separate clear button next to the box inside the frame. The layout is a `FrameLayout` holding one full-width `EditText`, so a second view would mean overlapping children or moving to another container. It would also leave the magnifier in place as a second end icon. Reusing the compound drawable keeps the frame, its padding and the fixed 100-pixel height untouched.

For the tap itself I use a `View.OnTouchListener` on the box. The test is `event.getX() >= getWidth() - getTotalPaddingRight()`. The total right padding includes the compound drawable's width, so that band is exactly the area to the right of the text. The listener claims touches only while `getCompoundDrawables()[2]` is the clear icon. While the magnifier shows, it returns false and the box behaves as before. In the band it consumes both down and up, so the `EditText` does not move the cursor or open a selection under the icon, and it calls `clearSearch` on `ACTION_UP` only. Touches left of the band still return false and go to the text box as usual.

`clearSearch` empties the box, resets `currentText`, and calls `clearQueryFilters()` on the feed's query manager if there is one. That one step closes the hole from the "tea" example whatever the block's empty-input setting. Clearing does not add an empty match filter, because I cannot tell from here what `addMatchFilter("")` would match. Clearing all filters means the local data is simply unfiltered.

Firing the block's tap event is the delicate part. `handleEvent` stores the text under the result key and fires "tap" when empty input is allowed or a result key exists. For an empty string, though, it only gets that far when empty input is allowed. I keep the clear action to the same rule. When `isEmptyInputAllowed()` is true, `clearSearch` stores the blank text under `mBlock.getResultKey()` through `DictMgr` and fires `mBlock.handleEvent(mContext, "tap", mSearchBox)`, which is what an empty Enter press does today. When it is false, no tap fires, since that block has declared that an empty query is not a submission. For that case the clear still removes the stale filter. Whether the on-screen list shows it at once probably depends on how the feed's view reloads from the query manager, and that still has to be checked.

Both `handleEvent` and `clearSearch` now need the query manager for the block's feed. I move the `AppResource.getLocalQueryMgrWithDataSourcePath(mBlock.getFeed())` lookup into a private `getLocalQueryMgr` so the two paths cannot drift to different feeds. `handleEvent` keeps its null check, its clear-then-add order, its return values and its storing rule exactly as they are.

Some edge cases. Say the box holds text and the user taps the icon while another view has focus. The touch is consumed, so the box does not take focus and the keyboard does not pop up just to be cleared, and focus-driven keyboard handling is unchanged. If the block allows empty input and the tap event navigates away, the order still holds: the box is emptied and filters are cleared before `mBlock.handleEvent` runs. Inside `clearSearch`, `setText("")` triggers the watcher, so the icon returns to the magnifier without a separate call. Calling `refreshView` with an empty block text shows the magnifier, and with non-empty text shows the clear icon.

Here is an example with the new lines. The block disallows empty input, has result key "q", and the user submits "tea". Behaviour is unchanged: filters are cleared, a "tea" match filter is added, "tea" is stored under "q", and "tap" fires. The trailing icon has been the clear icon since the first character was typed. A tap on it now empties the box, swaps back to the magnifier, and clears the manager's filters. It stores nothing and fires no tap, so "q" still holds "tea". Under the present lines, the same user could delete the text and press Enter and the "tea" filter would stay.

A second example: the block allows empty input, the result key is empty, and the box holds "abc". Tapping clear leaves the box empty and clears the filters. It stores "" under the empty key and fires "tap" with the box as the source, just as pressing Enter on an empty box does today.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.MotionEvent` imported. It calls only platform APIs plus `LocalQueryMgr`, `DictMgr` and block methods the file already uses in the same way. Nothing public changes. The controller is still registered under "SearchBar", and `getViewLayout`, `refreshView` and `getBlockClass` keep their signatures.

Tests should pin down several things. The icon is the magnifier for an empty box and the clear icon after `setText("x")`. A simulated `ACTION_UP` inside the right band while text is present empties the box and clears the filters, with no "tap" when empty input is disallowed. Exactly one "tap" fires, with a blank stored under the result key, when empty input is allowed. A touch left of the band, or any touch while the box is empty, is not consumed by the new listener. Enter on a non-empty box still stores the text and adds its match filter as before.

@@ -8,8 +8,11 @@
 package com.soltatra.app.controllers.blocks;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     SearchBarBlock mBlock;
     private String currentText;
     private EditText mSearchBox;
+    private Drawable mSearchIcon;
+    private Drawable mClearIcon;
 
     public SearchBarController(Block block) {
         super(block);
@@ -46,14 +51,19 @@
 
         mContext = context;
 
-        Drawable searchIcon = context.getResources().getDrawable(android.R.drawable.ic_search_category_default);
-        // The icon needs explicit bounds because setCompoundDrawables draws a drawable at its set
-        // bounds; an alpha of 100 out of 255 dims it.
-        searchIcon.setBounds(0, 0, 36, 36);
-        searchIcon.setAlpha(100);
+        mSearchIcon = context.getResources().getDrawable(android.R.drawable.ic_search_category_default);
+        // The icons need explicit bounds because setCompoundDrawables draws a drawable at its set
+        // bounds; an alpha of 100 out of 255 dims them. Both share one size so swapping them
+        // does not change the box.
+        mSearchIcon.setBounds(0, 0, 36, 36);
+        mSearchIcon.setAlpha(100);
+        // The clear icon replaces the search icon while the box holds text.
+        mClearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, 36, 36);
+        mClearIcon.setAlpha(100);
         mSearchBox = new EditText(context);
 
-        mSearchBox.setCompoundDrawables(null, null, searchIcon, null);
+        mSearchBox.setCompoundDrawables(null, null, mSearchIcon, null);
         mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchBox.setSingleLine();
         mSearchBox.setMaxHeight(getDefaultTextBoxTextHeight());
@@ -89,6 +99,38 @@
             }
         });
 
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTrailingIcon();
+            }
+        });
+
+        mSearchBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View textBox, MotionEvent event) {
+                // Only touches on the clear icon are taken; everything else goes to the box as usual.
+                if (mSearchBox.getCompoundDrawables()[2] != mClearIcon) {
+                    return false;
+                }
+                if (event.getX() < mSearchBox.getWidth() - mSearchBox.getTotalPaddingRight()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
+
         FrameLayout layout = new FrameLayout(context);
         // The frame has a fixed height of 100 pixels, and the box inside fills its width at the
         // default text box height.
@@ -117,6 +159,36 @@
         }
     }
 
+    // Shows the clear icon while the box holds text and the search icon otherwise
+    private void updateTrailingIcon() {
+        Drawable icon = (mSearchBox.length() > 0) ? mClearIcon : mSearchIcon;
+        mSearchBox.setCompoundDrawables(null, null, icon, null);
+    }
+
+    // Called when the clear icon at the end of the box is tapped
+    private void clearSearch() {
+        mSearchBox.setText("");
+        this.currentText = "";
+
+        // Drop the previous query so the local data is no longer filtered by it.
+        LocalQueryMgr queryMgr = getLocalQueryMgr();
+        if (queryMgr != null) {
+            queryMgr.clearQueryFilters();
+        }
+
+        // An empty query is only submitted when the block accepts empty input, the same rule
+        // handleEvent applies to the keys and the search action.
+        if (mBlock.isEmptyInputAllowed()) {
+            DictMgr.getInstance().setDictValue(mBlock.getResultKey(), currentText);
+            mBlock.handleEvent(mContext, "tap", mSearchBox);
+        }
+    }
+
+    // The local query manager for the block's feed, or null if there is none
+    private LocalQueryMgr getLocalQueryMgr() {
+        return AppResource.getLocalQueryMgrWithDataSourcePath(mBlock.getFeed());
+    }
+
     // Called on the ENTER or DPAD_CENTER key or on the IME search action
     private boolean handleEvent(TextView textBox) {
 		// Empty text is ignored unless the block allows empty input, and false is returned so the
@@ -129,7 +201,7 @@
 			//
 			// Transfer search query to local queryMgr, if applicable
 			//
-			LocalQueryMgr queryMgr = AppResource.getLocalQueryMgrWithDataSourcePath(mBlock.getFeed());
+			LocalQueryMgr queryMgr = getLocalQueryMgr();
 			if (queryMgr != null) {
                 // Old filters are cleared first so only the latest query filters the local data.
                 queryMgr.clearQueryFilters();
